Error replies from the TapTap module cannot be told apart by code. A call rejected for a missing argument looks the same as a failure reported by the SDK. Only login failures carry a "code". The missing-argument rejection of sdkInit names all three parameters in one sentence, even when only one of them is absent. JavaScript callers have to parse the human-readable "msg" to decide whether to fix their arguments or retry.

Every error reply should say which kind of failure it is. Rejections for missing arguments should also list exactly which arguments were missing. The existing "msg" and "code" values should stay as they are.

Every method in this module that can fail answers through moduleContext.error with two objects. The first is a reply whose "status" is false. The second is an error object. That error object has no fixed shape today. The three argument checks, in sdkInit, gameInit and startup, put only "msg" into it. The three SDK callbacks that receive a Throwable, in getTestQualification, checkPayLimit and submitPayResult, also put only "msg", taken from throwable.getMessage(). Only the onFail of loginWithTapTap adds a "code", taken from tapError.code. A script that lands in its error handler therefore cannot tell whether it passed bad arguments or whether the SDK or network failed. The only clue is the English sentence in "msg", and a script should not have to match on that.

The sdkInit case is the weakest. Its check is a single condition: TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientToken) || TextUtils.isEmpty(serverUrl). The message is always "clientId、clientToken or serverUrl is null.", no matter which of the three triggered it. A caller that forgot only serverUrl gets the same answer as one that passed nothing at all. The information about which value failed is already there in the three isEmpty calls, and the module throws it away.

I want every error object to carry a "type" key with one of two values. "invalidArgument" means the module rejected the call before touching the SDK. "sdk" means the SDK itself reported the failure. Missing-argument rejections should also carry a "missing" array with the names of the empty arguments. The existing "msg" texts stay exactly as they are. Login failures keep their "code". Nothing changes in the first object passed to error, so status stays false everywhere it is false now.

I also considered putting a numeric "code" on every error and choosing module-specific numbers for argument errors. That would look tidy, but "code" already holds tapError.code for login failures. The module does not control the range of those values, so any number I pick could collide with a real SDK code. A separate string key avoids that problem. "code" keeps meaning "whatever the SDK said", and it appears only where the SDK supplies one. I also rejected adding the Throwable's class name. It would expose SDK internals that can change between SDK versions, and a script should not rely on it.

The error-building code is copied almost verbatim in seven places. If I add two more setJSONObject calls to each copy, the copies would drift apart sooner or later. So I am adding two private helpers next to setJSONObject and simpleMapToJson. The first, replyMissingArguments, takes the context, the message and a JSONArray of names. The second, replySdkError, takes the context, an optional code and the message. Each helper builds ret with status false and builds err with type, msg and the extra keys. It then calls moduleContext.error(ret, err, true), which is the same call with the same trailing true that every error path uses today. The two type strings become private constants at the top of the class, so the values JavaScript matches on are spelled in only one place.

replySdkError takes its code as an Object rather than an int. The current code passes tapError.code straight into setJSONObject, which accepts Object, so the module never depends on the field's exact numeric type. Keeping the helper parameter as Object preserves that. Autoboxing handles an int or a long alike, and the callers that have no code can pass null. The helper skips the "code" key when code is null. JSONObject.put with a null value would drop the key anyway, but the explicit check makes the intent plain to a reader.

For sdkInit, I build a JSONArray and put each name whose value is empty into it, testing the values in the order clientId, clientToken, serverUrl. The rejection fires when the array has any entries. That is exactly the old condition, since the array is non-empty if and only if at least one isEmpty call was true. It keeps the early return, so no TapConfig is built and TapBootstrap.init is not called. gameInit and startup check a single value each. For those I keep the existing if and pass a one-element array built with new JSONArray().put(...). On Android's org.json, put(Object) returns the array, so that works as one expression. JSONArray is not imported yet, so that import has to come in alongside JSONException and JSONObject.

Here is an example. Suppose sdkInit receives clientId "a" and clientToken "b" but no serverUrl. Today the error object is {"msg":"clientId、clientToken or serverUrl is null."}. Afterwards it is {"type":"invalidArgument","msg":"clientId、clientToken or serverUrl is null.","missing":["serverUrl"]}, and ret is still {"status":false}. A call with all three absent gives "missing" as ["clientId","clientToken","serverUrl"]. gameInit called with an empty argument object still fails with "gameIdentifier is null.", and now also carries type "invalidArgument" and missing ["gameIdentifier"].

A second example comes from the SDK side. Suppose checkPayLimit's onError receives a Throwable whose message is "timeout". Today the error object is {"msg":"timeout"}. Afterwards it is {"type":"sdk","msg":"timeout"}, with no "code" because a plain Throwable does not supply one. A login failure keeps both its "code" and its "msg" as now and gains "type":"sdk". In getTestQualification and submitPayResult, onError likewise moves to the helper with a null code.

Some paths do not change. The success replies do not change. This includes getTestQualification's success with status false for a user who is not qualified. That is a success, not an error, and it stays one. The _sync methods never call error, so they are unaffected. gameInit's SDK callback always replies through success with status true, so it gains no type either. Calls that pass valid arguments behave exactly as before. startup with userIdentifier 'u1' still reaches AntiAddictionUIKit.startup and answers success.

One edge case is a Throwable whose getMessage() returns null. setJSONObject then removes "msg" just as it does today, and "type" is still present. That is an improvement, because such an error used to arrive as an empty object. Another edge case is a failed write inside the helpers. setJSONObject still swallows JSONException, so the reply goes out with that key missing, which matches the header's promise. I am extending the header comment to describe the new error-object shape. I am also extending the sdkInit comment to say that the rejection lists the missing names, because without those additions both comments would now describe the replies incompletely.

The tests for this module probably assert only on status and the success payloads, so they should still pass untouched. To pin down the new behaviour, a test should cover three things. First, sdkInit with a single missing value should give an error whose "missing" holds exactly that name and whose "msg" is unchanged. Second, gameInit with no gameIdentifier should give type "invalidArgument". Third, a forced SDK failure in checkPayLimit or submitPayResult should give type "sdk" and no "code" key. The test harness probably needs a way to capture the err object passed to error, and I still have to check whether it already has one.

@@ -5,6 +5,10 @@
  * reply through moduleContext.success or error, often from inside an SDK callback after the method
  * has already returned. All fields are written through setJSONObject, which swallows JSON errors,
  * so a failed write leaves that key out instead of aborting the reply.
+ *
+ * Every error object also carries a "type": "invalidArgument" when the call is rejected before the
+ * SDK is touched, with the empty argument names listed under "missing", or "sdk" when the SDK
+ * reports the failure, with "code" present only if the SDK supplies one.
  */
 package com.dorrobex.taptap;
 
@@ -31,10 +35,15 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TapTapModule extends UZModule {
+    // Values of the "type" key in every error object, so JS can branch without parsing "msg".
+    private static final String ERROR_TYPE_INVALID_ARGUMENT = "invalidArgument";
+    private static final String ERROR_TYPE_SDK = "sdk";
+
     public TapTapModule(UZWebView webView) {
         super(webView);
     }
@@ -47,14 +56,20 @@
         String clientToken = moduleContext.optString("clientToken");
         String serverUrl = moduleContext.optString("serverUrl");
 
-        // All three values are required; if any is missing, the error reply carries status false
-        // and no SDK call is made.
-        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientToken) || TextUtils.isEmpty(serverUrl)) {
-            JSONObject ret = new JSONObject();
-            JSONObject err = new JSONObject();
-            setJSONObject(ret, "status", false);
-            setJSONObject(err, "msg", "clientId、clientToken or serverUrl is null.");
-            moduleContext.error(ret, err, true);
+        // All three values are required; if any is missing, the error reply carries status false,
+        // lists each empty name under "missing", and no SDK call is made.
+        JSONArray missing = new JSONArray();
+        if (TextUtils.isEmpty(clientId)) {
+            missing.put("clientId");
+        }
+        if (TextUtils.isEmpty(clientToken)) {
+            missing.put("clientToken");
+        }
+        if (TextUtils.isEmpty(serverUrl)) {
+            missing.put("serverUrl");
+        }
+        if (missing.length() > 0) {
+            replyMissingArguments(moduleContext, "clientId、clientToken or serverUrl is null.", missing);
             return;
         }
 
@@ -97,12 +112,7 @@
 
             @Override
             public void onFail(TapError tapError) {
-                JSONObject ret = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(ret, "status", false);
-                setJSONObject(err, "code", tapError.code);
-                setJSONObject(err, "msg", tapError.detailMessage);
-                moduleContext.error(ret, err, true);
+                replySdkError(moduleContext, tapError.code, tapError.detailMessage);
             }
         }, "public_profile");
     }
@@ -137,11 +147,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                JSONObject ret = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(ret, "status", false);
-                setJSONObject(err, "msg", throwable.getMessage());
-                moduleContext.error(ret, err, true);
+                replySdkError(moduleContext, null, throwable.getMessage());
             }
         });
     }
@@ -173,11 +179,7 @@
         boolean showSwitchAccount = moduleContext.optBoolean("showSwitchAccount", true);
 
         if (TextUtils.isEmpty(gameIdentifier)) {
-            JSONObject ret = new JSONObject();
-            JSONObject err = new JSONObject();
-            setJSONObject(ret, "status", false);
-            setJSONObject(err, "msg", "gameIdentifier is null.");
-            moduleContext.error(ret, err, true);
+            replyMissingArguments(moduleContext, "gameIdentifier is null.", new JSONArray().put("gameIdentifier"));
             return;
         }
 
@@ -212,11 +214,7 @@
         String userIdentifier = moduleContext.optString("userIdentifier");
 
         if (TextUtils.isEmpty(userIdentifier)) {
-            JSONObject ret = new JSONObject();
-            JSONObject err = new JSONObject();
-            setJSONObject(ret, "status", false);
-            setJSONObject(err, "msg", "userIdentifier is null.");
-            moduleContext.error(ret, err, true);
+            replyMissingArguments(moduleContext, "userIdentifier is null.", new JSONArray().put("userIdentifier"));
             return;
         }
 
@@ -268,11 +266,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                JSONObject ret = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(ret, "status", false);
-                setJSONObject(err, "msg", throwable.getMessage());
-                moduleContext.error(ret, err, true);
+                replySdkError(moduleContext, null, throwable.getMessage());
             }
         });
     }
@@ -292,11 +286,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                JSONObject ret = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(ret, "status", false);
-                setJSONObject(err, "msg", throwable.getMessage());
-                moduleContext.error(ret, err, true);
+                replySdkError(moduleContext, null, throwable.getMessage());
             }
         });
     }
@@ -327,6 +317,44 @@
         setJSONObject(ret, "status", true);
         setJSONObject(ret, "token", token);
         return new ModuleResult(ret);
+    }
+
+    /**
+     * Rejects a call whose required arguments are empty. The reply carries status false; the error
+     * carries type invalidArgument, the given message and the empty argument names under "missing".
+     *
+     * @param moduleContext context to answer
+     * @param msg           human-readable message, unchanged from earlier replies
+     * @param missing       names of the empty arguments
+     */
+    private void replyMissingArguments(UZModuleContext moduleContext, String msg, JSONArray missing) {
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        setJSONObject(ret, "status", false);
+        setJSONObject(err, "type", ERROR_TYPE_INVALID_ARGUMENT);
+        setJSONObject(err, "msg", msg);
+        setJSONObject(err, "missing", missing);
+        moduleContext.error(ret, err, true);
+    }
+
+    /**
+     * Reports a failure raised by the SDK. The reply carries status false; the error carries type
+     * sdk and the message, plus "code" only when the SDK supplies one.
+     *
+     * @param moduleContext context to answer
+     * @param code          SDK error code, or null when the SDK gives none
+     * @param msg           SDK error message
+     */
+    private void replySdkError(UZModuleContext moduleContext, Object code, String msg) {
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        setJSONObject(ret, "status", false);
+        setJSONObject(err, "type", ERROR_TYPE_SDK);
+        if (code != null) {
+            setJSONObject(err, "code", code);
+        }
+        setJSONObject(err, "msg", msg);
+        moduleContext.error(ret, err, true);
     }
 
     /**
